When a stored APK file reference lacks its object key, its bucket or its endpoint, building the raw info fails with the single code "stable_reference_unavailable". A caller that wants to report or repair the reference cannot tell which of the three values is absent, and the bucket is awkward to check from outside because it may come from either of two fields. Let callers find out exactly which values are missing from a given reference, including when there is no reference at all. The existing failure code and the rules for accepting a reference must stay as they are.

buildRawInfo reads three values from the reference: the object key, the bucket and the endpoint. Each one becomes null when it is blank, and a single condition joined with || turns any null into a Failure whose failureCode is "stable_reference_unavailable". The comment above that condition already admits the consequence, which is that a caller cannot tell which value was absent. The information exists in three local variables for a moment and is then thrown away.

A caller could repeat the checks itself, but that is fragile. The object key and the endpoint are simple blank checks, while the bucket comes from bucketForRawInfo, where a blank bucket falls through to bucketName. Code that only looked at bucket would report a missing bucket for a reference that in fact builds without trouble. The answer therefore belongs in this object, next to the rules it describes.

The most direct idea is to put the detail into the failure itself, either as a more specific failureCode or as an extra value on Failure. I decide against a new code because "stable_reference_unavailable" is probably compared, stored or sent somewhere, and changing it would alter what existing callers receive. An extra value on Failure would mean changing the result type as well, which is more than this need justifies. A separate query that takes the same stableRef leaves buildRawInfo with its present signature and results, and a caller who does not care about the detail has nothing to adapt.

The query is missingRawInfoParts, and it returns a list of RawInfoPart values: OBJECT_KEY, BUCKET and ENDPOINT. I prefer an enum to plain strings because callers can branch on it in an exhaustive when, and because BUCKET is not the name of one field but stands for bucket and bucketName together. A list suits the case better than a single value, since two or three values can be absent at once and reporting only the first would make someone repair a reference in several rounds.

The main risk is that the query and the builder drift apart, so that one accepts a value that the other rejects. To prevent that, I move the two inline checks into private functions, objectKeyForRawInfo and endpointForRawInfo, and both buildRawInfo and missingRawInfoParts call them. The bucket already has bucketForRawInfo, which both use too. The takeIf expressions themselves do not change, so the condition in buildRawInfo still sees the same nulls as before, and its local variables can still be smart-cast to non-null after the check.

Take a reference with objectKey "apks/demo.apk", bucket "", bucketName "builds" and endpoint " ". Under the present lines the bucket resolves to "builds", the endpoint becomes null, and the caller gets "stable_reference_unavailable" and nothing more. Under the new lines buildRawInfo gives the same failure, while missingRawInfoParts returns a list holding only ENDPOINT. BUCKET is not in it, because bucketName supplies the value.

A null stableRef needs no special branch. Today the safe calls make all three values null and the result is the same failure code. The new query goes through the same safe calls, so it returns OBJECT_KEY, BUCKET and ENDPOINT in that order. The order follows the declaration of the enum, because the function filters RawInfoPart.values(), which makes the result predictable for messages and assertions. When nothing is missing the list is empty, which means that the three checks in buildRawInfo pass. It says nothing about expiry, since expiry plays no part in the condition that leads to this failure, and I keep it out of the enum for that reason.

Two comments have to move with the code. The one above the condition says that a caller cannot tell which value was absent, and that stops being the whole truth, so it should say that the code is shared and point to missingRawInfoParts. The header comment describes what the object offers and which functions can be called on their own, so the new query belongs there as well.

A test should pin down the null reference with all three parts in order, a complete reference with an empty list, and each value missing on its own, both as null and as blank. The bucket deserves two more cases: a blank bucket with a usable bucketName is not missing, and both fields blank give BUCKET. It is also worth asserting, for every one of these inputs, that buildRawInfo returns a Failure with the unchanged code exactly when the list is not empty, because that agreement is what makes the query trustworthy.

@@ -2,7 +2,8 @@
  * Turns a stored APK file reference into a raw-info JSON string with a summary, or into a failure
  * code when the object key, bucket or endpoint is null or blank. The object keeps no state:
  * buildRawInfo calls bucketForRawInfo and resolveExpireSeconds, and both of those can also be
- * called on their own.
+ * called on their own. missingRawInfoParts tells which of the three required values a reference
+ * lacks.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.notification.entity.statefulsubtype
 
@@ -18,12 +19,26 @@
      */
     const val DEFAULT_EXPIRE_SECONDS = 60 * 60L
 
+    /**
+     * The values that a reference must supply before a raw info can be built from it.
+     */
+    enum class RawInfoPart {
+        OBJECT_KEY,
+
+        /**
+         * Supplied by either bucket or bucketName, so it is missing only when both are unusable.
+         */
+        BUCKET,
+
+        ENDPOINT,
+    }
+
     fun buildRawInfo(stableRef: RemoteApkStableFileRefDto?): RemoteApkRawInfoBuildResult {
-        val objectKey = stableRef?.objectKey?.takeIf { it.isNotBlank() }
+        val objectKey = objectKeyForRawInfo(stableRef)
         val bucket = bucketForRawInfo(stableRef)
-        val endpoint = stableRef?.endpoint?.takeIf { it.isNotBlank() }
-        // Any of the three values being missing gives the same code, so a caller cannot tell which
-        // one was absent.
+        val endpoint = endpointForRawInfo(stableRef)
+        // Any of the three values being missing gives the same code. A caller that needs to know
+        // which ones were absent can pass the same reference to missingRawInfoParts.
         if (objectKey == null || bucket == null || endpoint == null) {
             return RemoteApkRawInfoBuildResult.Failure(
                 failureCode = "stable_reference_unavailable",
@@ -50,6 +65,23 @@
         )
     }
 
+    /**
+     * Returns the required values that are null or blank in stableRef, in the order in which
+     * RawInfoPart declares them. A null stableRef lacks all of them. The list is empty when
+     * buildRawInfo would not fail with stable_reference_unavailable.
+     */
+    fun missingRawInfoParts(stableRef: RemoteApkStableFileRefDto?): List<RawInfoPart> {
+        return RawInfoPart.values().filter { part ->
+            // These are the same lookups that buildRawInfo uses, so the two always agree.
+            val value = when (part) {
+                RawInfoPart.OBJECT_KEY -> objectKeyForRawInfo(stableRef)
+                RawInfoPart.BUCKET -> bucketForRawInfo(stableRef)
+                RawInfoPart.ENDPOINT -> endpointForRawInfo(stableRef)
+            }
+            value == null
+        }
+    }
+
     fun bucketForRawInfo(stableRef: RemoteApkStableFileRefDto?): String? {
         // bucket wins over bucketName, and a blank bucket falls through to bucketName.
         stableRef?.bucket?.takeIf { it.isNotBlank() }?.let { return it }
@@ -70,6 +102,14 @@
         }
     }
 
+    private fun objectKeyForRawInfo(stableRef: RemoteApkStableFileRefDto?): String? {
+        return stableRef?.objectKey?.takeIf { it.isNotBlank() }
+    }
+
+    private fun endpointForRawInfo(stableRef: RemoteApkStableFileRefDto?): String? {
+        return stableRef?.endpoint?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Private shape handed to JsonUtils.objectToJson, so these four fields are what the raw info
      * carries.
